The refresh and score-sending tests check only the running game's score table. Nothing confirms that the merged table, or the table the server returns after a sent score, is written to the record store and read back by the next start.

The header says each network step is followed by a check of what a restart reads back. The download and delete tests do this, and so does the first refresh in refreshMergesTheServersTable. Two score paths do not. After the reply "Kim,150;Lee,160;Max,170;" is merged, the test checks only Game.data("scoreNames"), which is the live manager, and it does not call Game.settle() first. bestAverageIsSentAndTheTableComesBack also stops at the live manager: the server's table, the live names and scoresChanged. A game that merged or received the table in memory but never saved it would still pass both tests.

The fix is to restart and read the new manager's "campaign" fields, the same way the first half of the refresh test already does. In the refresh test I call Game.settle() and then Game.restart(). I check that the restarted scoreNames has Kim at index 0 and Ace at index 3, and that the matching scores are 150 and 200. Those values come straight from the reply and from the server's starting table, which begins with Ace at 200. Checking the times as well as the names makes sure both arrays were saved together.

For the sent score, the test already knows the exact average. After the restart I look up "Tester" in scoreNames and require its score to equal that average. The position of the entry depends on the average, so I search for it rather than fix an index.

Keys still go to the running canvas after a restart, and the existing test already calls restart and keeps going, so ending a test with one is safe. No existing assertion changes. Each test only gains checks on the reloaded manager. Today, after the merge the live table reads Kim first and Ace fourth, but the stored table is unchecked. With the new checks, a restart must also read Kim,150 first and Ace,200 at index 3. In the send test, the restart must also hold Tester with the same average that was sent.

@@ -189,6 +189,14 @@
 		assertEquals("Kim", ((String[]) Game.data("scoreNames"))[0]);
 		// Three entries at 150, 160 and 170 push Ace from index 0 to 3.
 		assertEquals("Ace", ((String[]) Game.data("scoreNames"))[3]);
+		// The merged table is stored as well: a restart reads Kim first and Ace fourth, with the
+		// times kept beside the names.
+		Game.settle();
+		manager = Game.field(Game.restart(), "campaign");
+		assertEquals("Kim", ((String[]) Game.field(manager, "scoreNames"))[0]);
+		assertEquals(150, ((int[]) Game.field(manager, "scores"))[0]);
+		assertEquals("Ace", ((String[]) Game.field(manager, "scoreNames"))[3]);
+		assertEquals(200, ((int[]) Game.field(manager, "scores"))[3]);
 	}
 
 	/** Wins the last team mission with every team mission unlocked, which makes a new best average. */
@@ -238,6 +246,13 @@
 		assertTrue(server.table(), server.table().contains(";Tester," + average + ";"));
 		assertTrue(java.util.Arrays.asList((String[]) Game.data("scoreNames")).contains("Tester"));
 		assertEquals(false, Game.data("scoresChanged"));
+		// The returned table is stored: a restart finds Tester with the sent average, wherever
+		// the average places the entry.
+		Object manager = Game.field(Game.restart(), "campaign");
+		String[] names = (String[]) Game.field(manager, "scoreNames");
+		int index = java.util.Arrays.asList(names).indexOf("Tester");
+		assertTrue(java.util.Arrays.toString(names), index >= 0);
+		assertEquals(average, ((int[]) Game.field(manager, "scores"))[index]);
 	}
 
 	@Test
